The detail screen's failures exist only as one-off events. Once a load, block, unblock or delete failure, an error message or an unknown error has been sent, the view model cannot say that anything is wrong, so a screen that starts observing late or is recreated may look merely empty. Several of these events also carry nothing that explains what failed.

Observers should be able to read the latest failure at any time, with a plain description for logs. It should disappear when the same operation later succeeds, or when the screen dismisses it. Existing events and their delivery must keep working unchanged.

At present sendEvent does one thing: it hands the event to _eventFlow through launchWithInput. Nothing in the function looks at what kind of event it is, so LoadFailure and LoadSuccess are treated alike. The view model itself therefore keeps no trace of a failure, although it does keep the counter and other screen values in MutableStateFlow fields.

That matters because a failure describes a condition as well as a moment. If loading fails and the screen is then recreated, the new observer has no state to read that says the content is missing because of an error. Whether _eventFlow would replay anything to such an observer is something I still have to check in EventFlow, but a replayed one-off event would be a poor substitute anyway, since it would also repeat messages that were already shown.

The second half of the problem is that the failure events share no type. UnknownError, FailUnblockCharacter, FailBlockCharacter, FailBlockLimitExceeded, FailBlockNotExist and FailDeleteAlviLor are bare data objects that implement ViewEvent directly, exactly as SuccessBookmark does. LoadFailure has an errorCode, but it may be null, and then the event says nothing about the cause. Code that wants to treat every failure the same way has to list them all.

I start with a sealed FailureEvent interface inside ViewEvent, and I let the nine failure events implement it. Because FailureEvent extends ViewEvent, each of them can still be passed to sendEvent, and a check against a concrete type such as LoadFailure still matches. Callers elsewhere send UnknownError and construct ErrorMessage by name, and those names and constructor parameters stay as they are. An exhaustive when that lists the concrete events also stays exhaustive, because the new intermediate type is sealed too.

Each failure gets a reason string. I want it to be plain English for logs and bug reports, not text for the user, because on-screen messages belong in string resources and ErrorMessage already carries a resource id for that. For LoadFailure the reason distinguishes the two cases of errorCode, so a missing code is stated openly instead of appearing as the word null inside a sentence.

For the state I add a MutableStateFlow with a read-only latestFailureFlow over it. I use asStateFlow and not stateIn with WhileSubscribed, because the value must be correct even when nobody is collecting. A recreated screen or an error handler should be able to read value directly and get the real answer.

The harder question is when a failure stops being current. Clearing it on any event that is not a failure would be wrong: a successful bookmark says nothing about a page that never loaded. So each failure answers isSettledBy for the event that follows it. LoadFailure is settled by LoadSuccess, FailUnblockCharacter by SuccessUnblockCharacter, the three block failures by SuccessBlockCharacter, and FailDeleteAlviLor by SuccessDeleteAlviLor.

ErrorMessage, ErrorMessageReview and UnknownError do not say which operation they belong to, so no success event can settle them safely. They use the default answer, which is false, and remain until another failure replaces them or the screen dismisses them. For that I add dismissFailure, which takes the failure that the screen has shown. It uses compareAndSet, so dismissing an old failure does not wipe out a different one that arrived in the meantime.

I considered keeping only the load failure, which would be smaller. However, the block and delete failures have the same gap, and with a common type they cost only a few lines each. I also considered a separate setter that each sender would call next to sendEvent. That would leave the two calls free to drift apart, whereas sendEvent already receives every one of these events from the callers.

Take LoadFailure(null) as a first example. Under the present lines it goes to _eventFlow and leaves nothing else behind. Under the new lines latestFailureFlow.value becomes LoadFailure(null), whose reason is "Loading the detail failed without an error code." When LoadSuccess is sent later, isSettledBy returns true and the value goes back to null.

As a second example, FailBlockLimitExceeded is sent, then SuccessBookmark, then SuccessBlockCharacter. Today these are three unrelated events. With the new lines the first one is stored, with the reason "Blocking the character failed because the block limit is exceeded." The bookmark event leaves it in place, and the block success removes it. If UnknownError arrived instead of the block success, it would replace the stored failure, since only the latest one is kept.

Order and threads need some care. sendEvent records the failure before it launches the event, so an observer that reacts to the event can already find the matching state. Senders are probably coroutines that may overlap, so the new value is computed inside update, which retries when another writer gets in between. Sending the same failure twice does not make latestFailureFlow emit twice, because StateFlow skips equal values, but both events still go to _eventFlow as they do now.

Two limits are deliberate. A retry that is still running does not hide the old failure, because sendEvent learns about the outcome only when an event arrives. The Disconnect events that some callers send are not counted as failures either, since they are about leaving or staying and do not state that an operation failed. I also read the three block failures as belonging to SuccessBlockCharacter from their names, and it is worth checking that no sender pairs them with another success event.

A test should pin down that latestFailureFlow starts as null, that every one of the nine failures is stored with a reason that is not blank, and that LoadFailure words its reason differently with and without a code. It should check each pairing of failure and success, and also a success that must not clear, such as SuccessBookmark after LoadFailure. For dismissFailure, it should check that the shown failure is cleared and that a different, newer failure survives. Finally, it should confirm that a failure still reaches eventFlow.

@@ -4,7 +4,8 @@
  * raw tags flow is public and mutable, and TagListFlow turns each list into character items for
  * tagsFlow. updateCounter depends on the loading flag, so setLoading must run before it for the
  * step to go the intended way. Events pass through sendEvent into _eventFlow and are observed
- * through eventFlow.
+ * through eventFlow. sendEvent also keeps the latest failure in latestFailureFlow, so it can still
+ * be read after its event has passed.
  */
 package app.chatbot.detail
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import java.math.BigInteger
 
 abstract class ChatBotDetailViewModel : BaseViewModel(null) {
@@ -39,6 +41,13 @@
      * _eventFlow.
      */
     public val eventFlow: FlowWrapper<ViewEvent?> = FlowWrapper(_eventFlow)
+    private val latestFailure: MutableStateFlow<ViewEvent.FailureEvent?> = MutableStateFlow(null)
+    /**
+     * The most recent failure passed to sendEvent, or null if there is none. It stays until the same
+     * operation succeeds, another failure replaces it, or dismissFailure clears it. No subscription
+     * is needed to read the current value.
+     */
+    public val latestFailureFlow: StateFlow<ViewEvent.FailureEvent?> = latestFailure.asStateFlow()
     private val counter: MutableStateFlow<BigInteger> = MutableStateFlow(BigInteger.ZERO)
     /**
      * The upstream starts with the first subscriber and stops 5 seconds after the last one leaves.
@@ -88,7 +97,28 @@
     }
     
     public fun sendEvent(event: ViewEvent) {
+        // Recorded first, so an observer of the event already finds the failure in the state.
+        recordFailure(event)
         _eventFlow.launchWithInput(event)
+    }
+    
+    /**
+     * Clears the given failure once the screen has dealt with it. If a different failure has
+     * arrived in the meantime, that one is kept.
+     */
+    public fun dismissFailure(failure: ViewEvent.FailureEvent) {
+        latestFailure.compareAndSet(failure, null)
+    }
+    
+    private fun recordFailure(event: ViewEvent) {
+        latestFailure.update { current ->
+            if (event is ViewEvent.FailureEvent) {
+                event
+            } else {
+                // Events that do not settle the failure leave it in place.
+                current?.takeUnless { failure -> failure.isSettledBy(event) }
+            }
+        }
     }
     
     @StringRes
@@ -164,9 +194,36 @@
     public sealed interface ViewEvent {
         public data object LoadSuccess : ViewEvent
         
+        /**
+         * An event that reports a failed operation. sendEvent keeps the latest one for
+         * latestFailureFlow.
+         */
+        public sealed interface FailureEvent : ViewEvent {
+            /**
+             * Says in plain English what failed. It is meant for logs and bug reports, not for
+             * display.
+             */
+            public val reason: String
+            
+            /**
+             * Whether the given event shows that the failed operation has since succeeded. By
+             * default no event does, so the failure stays until it is replaced or dismissed.
+             */
+            public fun isSettledBy(event: ViewEvent): Boolean = false
+        }
+        
         public data class LoadFailure(
              val errorCode: ErrorCode?,
-        ) : ViewEvent
+        ) : FailureEvent {
+            public override val reason: String
+                get() = if (errorCode == null) {
+                    "Loading the detail failed without an error code."
+                } else {
+                    "Loading the detail failed with error code $errorCode."
+                }
+            
+            public override fun isSettledBy(event: ViewEvent): Boolean = event is LoadSuccess
+        }
         
         public data class ReviewLike(
              val item: ReviewItem,
@@ -187,12 +244,18 @@
         public data class ErrorMessage(
             @StringRes
              val stringRes: Int,
-        ) : ViewEvent
+        ) : FailureEvent {
+            public override val reason: String
+                get() = "An action failed with message resource $stringRes."
+        }
         
         // Carries fixed values, so all instances are equal.
-        public class ErrorMessageReview() : ViewEvent {
+        public class ErrorMessageReview() : FailureEvent {
             // Senders pass 0 for the fixed values.
             constructor(fixedValues: Int) : this()
+
+            public override val reason: String
+                get() = "A review action failed."
 
             public override fun equals(other: Any?): Boolean = this === other || other is ErrorMessageReview
             
@@ -209,17 +272,40 @@
          */
         public data object SuccessBlockCharacter : ViewEvent
         
-        public data object UnknownError : ViewEvent 
+        public data object UnknownError : FailureEvent {
+            public override val reason: String
+                get() = "An action failed for an unknown reason."
+        }
         
         public data object SuccessUnblockCharacter : ViewEvent 
         
-        public data object FailUnblockCharacter : ViewEvent 
-        
-        public data object FailBlockCharacter : ViewEvent 
-        
-        public data object FailBlockLimitExceeded : ViewEvent 
-        
-        public data object FailBlockNotExist : ViewEvent 
+        public data object FailUnblockCharacter : FailureEvent {
+            public override val reason: String
+                get() = "Unblocking the character failed."
+            
+            public override fun isSettledBy(event: ViewEvent): Boolean = event is SuccessUnblockCharacter
+        }
+        
+        public data object FailBlockCharacter : FailureEvent {
+            public override val reason: String
+                get() = "Blocking the character failed."
+            
+            public override fun isSettledBy(event: ViewEvent): Boolean = event is SuccessBlockCharacter
+        }
+        
+        public data object FailBlockLimitExceeded : FailureEvent {
+            public override val reason: String
+                get() = "Blocking the character failed because the block limit is exceeded."
+            
+            public override fun isSettledBy(event: ViewEvent): Boolean = event is SuccessBlockCharacter
+        }
+        
+        public data object FailBlockNotExist : FailureEvent {
+            public override val reason: String
+                get() = "Blocking the character failed because it does not exist."
+            
+            public override fun isSettledBy(event: ViewEvent): Boolean = event is SuccessBlockCharacter
+        }
         
         public data object SuccessBookmark : ViewEvent 
         
@@ -246,7 +332,12 @@
              val id: String,
         ) : ViewEvent
         
-        public data object FailDeleteAlviLor : ViewEvent 
+        public data object FailDeleteAlviLor : FailureEvent {
+            public override val reason: String
+                get() = "Deleting the AlviLor failed."
+            
+            public override fun isSettledBy(event: ViewEvent): Boolean = event is SuccessDeleteAlviLor
+        }
         
         /**
          * This nested interface is not sealed, so other disconnect event types can implement it.
